The plan list keeps its single checked row as a bare index. When the list changes underneath it, for example a plan is removed or the list is re-sorted and the adapter is told to redraw, the check mark stays on the same row number and lands on a different plan than the one the user picked. Tapping the radio button itself can also check it without changing the real selection, so two rows look checked. The checked row should always show the one chosen plan, and show nothing if that plan is gone.

Today the adapter remembers the selection only as an int, selectPosition, which starts at -1 and is changed only through setSelectPosition. In getView a row's radio button is checked exactly when selectPosition equals that row's position. Nothing ties that number to the SpacePriceEntity that sat at the index when the user chose it. The adapter holds the caller's own list without copying it, hands out its items in getItem and reads it live in getView. So any change to that list followed by a redraw keeps the check mark on the same index, whatever now sits there.

A concrete case shows the fault. Say the list holds plans A, B and C and the caller sets position 1, so B is checked. If A is then removed and the adapter is notified, the list is B, C. selectPosition is still 1, so C is checked even though the user picked B. If B is removed instead, the list is A, C and C is checked again, a plan nobody chose. Under the fixed behaviour the first case checks B at its new index 0. The second case checks nothing, because the chosen plan no longer exists.

The second weakness sits in the row itself. The ViewHolder takes the RadioButton straight from the inflated layout. A RadioButton is clickable and focusable by default. Rows in a ListView do not form a radio group with each other, so a tap on the button checks it locally without touching selectPosition. The row that selectPosition points at stays checked as well, and the user sees two checked plans until the next redraw puts things right. A focusable child also usually stops the ListView from delivering its item click for that row. That is probably the path callers use to call setSelectPosition, so the tap that checks the button may not select anything at all. Both faults break the same promise: one checked row, and it is the chosen plan.

For the first fault I want the selection to follow the plan, not the index. I keep selectPosition, because getView and its header comment rest on it and callers set it by position. Alongside it I store the entity that was at that position when it was set. The natural moment to re-resolve is notifyDataSetChanged. It is public and not final on BaseAdapter, and every caller that changes the list has to call it anyway for the ListView to redraw. In an override I look the remembered plan up again with list.indexOf. If it is found, selectPosition moves to its index. If not, both the position and the entity are cleared, and indexOf's -1 already means "nothing checked" in getView. Then super.notifyDataSetChanged() runs so the redraw happens as before.

I considered clamping selectPosition to the list size on each change instead. That only catches the shrink-past-the-end case and does nothing when a plan is removed from the front or the order changes, which are exactly the cases that check the wrong plan. I also considered having setSelectPosition call notifyDataSetChanged itself. That would not fix stale indexes, and the header comment already states that the caller notifies after setting a position, so I leave that contract alone.

One edge case needs care. A caller may set a default position before any plans are loaded, for example position 0 on an empty list, and then fill the list and notify. Today that checks the first row once data arrives, and that must keep working. So setSelectPosition only binds an entity when the position is inside the list. Otherwise it keeps the bare position and leaves the entity null. In notifyDataSetChanged, a null entity with a position that is now in range gets bound to the plan at that index, so the pending default behaves as it does now and from then on follows that plan. A negative position or one still out of range simply stays as it is. Nothing is checked for it, exactly as today.

indexOf relies on equals. If SpacePriceEntity does not override it, which is probably the case, lookup is by identity. A caller that rebuilds the list from freshly created objects after a reload will then see the selection cleared rather than carried over. I think that is the right failure. An empty selection makes the user choose again, while a stale index silently charges for a plan they did not pick. If the entity does compare by its fields, an equal plan in the reloaded list keeps its check. A list holding the same entity twice would resolve to the first copy, which seems acceptable for a price list.

For the radio button, I make it neither clickable nor focusable right after it is found in the freshly inflated row. Recycled rows carry the same button, so doing it once per inflation covers every row. Now a tap anywhere on the row, the button included, goes to the ListView. The button shows only the state getView sets from selectPosition. The existing setChecked logic, which writes both true and false so that recycled rows lose stale state, stays as it is.

Nothing else in the class depends on the new field. getCount, getItem and getItemId are unchanged, and setSelectPosition keeps its signature, so existing callers compile and behave the same when the list does not change between selecting and redrawing. The header comment currently says the checked row is the one whose position equals selectPosition. I reword it to say the check follows the chosen plan across list changes, is cleared when the plan disappears, and that the button takes no clicks of its own.

A test should pin down several cases. With A, B, C and position 1 set, removing A and notifying must leave getView checking position 0 and no other row. Removing B instead and notifying must leave no row checked. Setting position 0 on an empty list, then adding plans and notifying, must check the first row. A plain redraw with no list change must keep the same row checked. A last check should confirm that the radio button in an inflated row reports itself as neither clickable nor focusable.

@@ -1,9 +1,12 @@
 /*
  * Backs a ListView of storage plans, showing each plan's money and space on one line next to a
- * radio button. At most one row is checked: the one whose position equals selectPosition. It
- * starts at -1, so nothing is checked until the caller sets a position with setSelectPosition and
- * notifies the adapter to redraw. Rows reuse convertView and keep their child views in a
- * ViewHolder stored in the view's tag.
+ * radio button. At most one row is checked: the one holding the plan chosen with
+ * setSelectPosition. selectPosition starts at -1, so nothing is checked until the caller sets a
+ * position and notifies the adapter to redraw. When the list changes and the adapter is notified,
+ * the selection follows the chosen plan to its new position, or is cleared if that plan is gone.
+ * The radio button only mirrors that state and takes no clicks of its own, so a tap on it reaches
+ * the ListView row instead. Rows reuse convertView and keep their child views in a ViewHolder
+ * stored in the view's tag.
  */
 package com.example.kstxservice.adapter;
 
@@ -37,6 +40,12 @@
 
     private int selectPosition = -1;
 
+    /**
+     * The plan at selectPosition when it was set, used to find the same plan again after the
+     * list changes. Null while nothing is selected or the position was not yet in the list.
+     */
+    private SpacePriceEntity selectEntity;
+
     public SignChooseListAdapter(List<SpacePriceEntity> list, Context context,int pageRank){
         this.list = list;
         this.context = context;
@@ -47,6 +56,26 @@
 
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+        if (selectPosition >= 0 && selectPosition < list.size()) {
+            selectEntity = list.get(selectPosition);
+        } else {
+            // Not in the list yet: kept as a position and bound to a plan once data arrives.
+            selectEntity = null;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectEntity != null) {
+            // Follow the chosen plan instead of keeping an index that may now hold another plan.
+            selectPosition = list.indexOf(selectEntity);
+            if (selectPosition < 0) {
+                selectEntity = null;
+            }
+        } else if (selectPosition >= 0 && selectPosition < list.size()) {
+            selectEntity = list.get(selectPosition);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +103,11 @@
             mHolder = new ViewHolder();
             mHolder.title = convertView.findViewById(R.id.title);
             mHolder.select = convertView.findViewById(R.id.id_select);
+            // A RadioButton is clickable and focusable by default: a tap would check it on its own,
+            // leaving a second checked row that selectPosition knows nothing of, and it would keep
+            // the ListView from receiving the row click. It only shows the state set below.
+            mHolder.select.setClickable(false);
+            mHolder.select.setFocusable(false);
             convertView.setTag(mHolder);
         }else {
             mHolder = (ViewHolder) convertView.getTag();
